On the child sex screen, every tap on a row goes to the server when a child id is given, even when the tapped value is the one already stored. That request is wasted and shows a needless progress dialog. When the server rejects a change, the tick stays on the rejected value, so the screen shows a sex that was never saved. Tapping the value that is already saved should just close the screen and return it. A rejected change should put the tick back on the saved value and leave the screen open for another try.

Today both row listeners do the same three things with different codes. They assign `sex`, flip the two tick images, and then branch on `childId`. A value above 0 calls `modifySex`. Anything else builds an Intent with the Sex extra, sets RESULT_OK and finishes. Nothing compares the tapped code with the value the screen opened with. `initData` uses the Sex extra only to choose which tick to show and never keeps it as a reference point.

That produces the first weakness. Suppose the screen opens with Sex "1" and ChildId 7 and the user taps the male row, which is already ticked. The listener calls `modifySex`, which shows the "modifying" dialog and sends request 52 with the session id, 7, "sex" and "1". The server is asked to write the value it already holds. If the reply is "1", the child bean is written again through `insertOrReplace` and the same "1" is returned. It is a round trip that changes nothing, and the user has to wait for it.

The second weakness is in the reply handler. The tick moves before the request goes out, as the comment in the male listener says. In the branch where the response code is not "1", the handler only shows a toast. So with Sex "1" and ChildId 7, tapping female sets `sex` to "2", hides the male tick and shows the female one. If the server then refuses, the screen still shows female while the server and the local record still hold male. The field `sex` also stays "2". The screen is showing a choice that failed.

To fix both, the activity has to remember the last value it knows to be saved, separate from the value being tried. I am adding a private field `savedSex` and setting it from `sex` at the end of the tick logic in `initData`. It changes in only one other place: the success branch of `modifySex`, just before the child bean is updated. In practice the activity finishes right after that, but keeping the field accurate costs nothing. It also keeps the rule simple: `savedSex` is what the server last accepted, or what the caller passed in.

With that field in place, the two listeners can share one method, `onSexPicked`, which takes the code. It sets `sex`, shows the matching tick, and branches. A request goes out only when `childId > 0` and the picked code differs from `savedSex`. In every other case the result is returned at once. Putting this in one method avoids writing the new condition twice with only the code changed, which is where the two listeners could drift apart. The tick handling moves into `showTick`, which shows the image for the given code and hides the other. Building and returning the Intent moves into `returnSex`. The example comment that sat in the male listener moves with the logic and now mentions the skip case.

I also considered giving the unused right title button a listener and making the rows only move the tick. That would change how every caller's flow works, since a tap would no longer return. The new-child screen launches this activity and most likely expects a tap to come straight back with the Sex extra, so I am keeping tap-to-return. A related option was returning RESULT_CANCELED when nothing changed. I rejected that too, because callers probably only read the extra on RESULT_OK. Returning the same code with RESULT_OK looks to them exactly like a successful save of that value.

For a rejection, the else branch of the reply handler sets `sex` back to `savedSex`, calls `showTick(savedSex)`, and then shows the same toast it shows today. The screen stays open, as it does now, so the user can try again or leave. The toast text is unchanged.

`showTick` with a code other than "1" or "2" hides both images. That can only happen on a revert when the screen was opened with some other Sex value. `initData` shows neither tick in that case and leaves the layout's visibility alone. The layout most likely starts both ticks hidden, so hiding both on revert should look the same as the untouched screen. I am leaving the start-up tick code in `initData` as it is, because it deliberately keeps the layout's visibility for the image it does not turn on.

The success branch keeps its order: store the code on the child bean, `insertOrReplace`, set the result, finish, toast. The only differences are that `savedSex` is updated first and that the Intent is built inside `returnSex`. The bean is still updated before the result is set. The comment above that branch stays true.

Network failures probably never reach this listener, since `execRequest` takes only a success listener and the error path is most likely handled inside `mApi` together with the dialog. On that path the tick would still show the unsent value. This change covers rejections the server actually answers with a non-"1" code, and I am not claiming more than that. A quick second tap while a request is pending is also possible in principle. The progress dialog most likely blocks it. If not, each reply still resets or saves against `savedSex`, so the screen ends on a value that was either accepted or saved before.

The class header says each tap "goes one of two ways". That is no longer true, so I am rewriting it to describe the skip for an unchanged code and the revert on rejection. The field comments still hold, and I am adding one for `savedSex`.

Some cases must behave exactly as today. With ChildId 0 and Sex "1", tapping female sets `sex` to "2" and returns "2" with RESULT_OK, and tapping male returns "1", both without a request. The `childId > 0` test fails first, so `savedSex` does not matter on this path. The new-child screen, which most likely passes no ChildId, sees no difference. Tests that open the screen from a child detail view with a real id and tap the other sex still get a request and, on success, the new code.

A test should cover these points. First, with Sex "2" and ChildId 7, tapping female finishes with RESULT_OK and Sex "2" and sends no request. Second, with Sex "1" and ChildId 7 and a reply whose code is not "1", tapping female leaves the activity open with the male tick visible and the female tick gone. Third, in that same setup, tapping male afterwards returns "1" without a second request, because the rejected "2" was never saved. A success case should still show the bean updated to "2" and the result carrying "2".

@@ -2,9 +2,10 @@
  * Lets the user pick male or female for a child, using the codes "1" and "2", and saves the
  * choice. onCreate runs initViews, initDbDao, initData and initListener in that order. initData
  * reads the Child and ChildId extras and ticks the current value from the Sex extra. Each tap sets
- * sex and moves the tick, then goes one of two ways. When ChildId is 0 or less, the code is
- * returned to the caller. Otherwise modifySex sends it to the server and, on success, stores it in
- * the local child record and returns it.
+ * sex and moves the tick. When ChildId is 0 or less, or the picked code is the one already saved,
+ * the code is returned to the caller without a request. Otherwise modifySex sends it to the server
+ * and, on success, stores it in the local child record and returns it; when the server rejects it,
+ * the tick and sex go back to the saved code and the screen stays open.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -54,6 +55,12 @@
     @InjectExtra("Sex")
     private String sex;
 
+    /**
+     * The code last known to be stored: the Sex extra at start, then whatever the server accepts.
+     * Picking this code again sends no request, and a rejected change falls back to it.
+     */
+    private String savedSex;
+
     private ChildBean.Child child;
     /**
      * From the ChildId extra, 0 when absent; only a value above 0 makes a tap send the change to
@@ -89,6 +96,7 @@
         } else if(sex.equals("2")) {
             ivFemale.setVisibility(View.VISIBLE);
         }
+        savedSex = sex;
         // The save button is enabled, but no click listener is set on it, so saving happens
         // through the two row taps.
         btnRight.setEnabled(true);
@@ -102,40 +110,48 @@
         llMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick moves at once, before any server reply arrives.
-                sex="1";
-                ivMale.setVisibility(View.VISIBLE);
-                ivFemale.setVisibility(View.GONE);
-                // For example, ChildId 0 returns "1" in the Sex extra with RESULT_OK; ChildId 7
-                // sends the request and waits for the reply.
-                if(childId>0) {
-                    modifySex();
-                }else {
-                    Intent it=new Intent();
-                    it.putExtra("Sex",sex);
-                    setResult(RESULT_OK,it);
-                    finish();
-                }
+                onSexPicked("1");
             }
         });
 
         llFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="2";
-                ivMale.setVisibility(View.GONE);
-                ivFemale.setVisibility(View.VISIBLE);
-                if(childId>0) {
-                    modifySex();
-                }else {
-                    Intent it=new Intent();
-                    it.putExtra("Sex",sex);
-                    setResult(RESULT_OK,it);
-                    finish();
-                }
-
+                onSexPicked("2");
             }
         });
+    }
+
+    /**
+     * Handles a tap on either row. The tick moves at once, before any server reply arrives.
+     */
+    private void onSexPicked(String picked) {
+        sex=picked;
+        showTick(sex);
+        // For example, ChildId 0 returns "1" in the Sex extra with RESULT_OK; ChildId 7
+        // sends the request and waits for the reply, unless "1" is already the saved code,
+        // in which case "1" is returned at once without a request.
+        if(childId>0 && !picked.equals(savedSex)) {
+            modifySex();
+        }else {
+            returnSex();
+        }
+    }
+
+    /**
+     * Shows the tick for the given code and hides the other; any code other than "1" or "2"
+     * hides both.
+     */
+    private void showTick(String value) {
+        ivMale.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
+        ivFemale.setVisibility("2".equals(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnSex() {
+        Intent it=new Intent();
+        it.putExtra("Sex",sex);
+        setResult(RESULT_OK,it);
+        finish();
     }
 
     private void modifySex() {
@@ -151,14 +167,16 @@
                 // A response code of "1" means success: the serialized child copy gets the new sex
                 // and is saved locally with insertOrReplace before the result is returned.
                 if ("1".equals(mBean.getRespCode())) {
-                    Intent it = new Intent();
-                    it.putExtra("Sex", sex);
+                    savedSex = sex;
                     child.setSex(sex);
                     mChildDao.insertOrReplace(child);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    returnSex();
                     AppManager.toast_Short(mContext, mBean.getError());
                 } else {
+                    // The server kept the old value, so sex and the tick go back to the saved
+                    // code and the screen stays open for another try.
+                    sex = savedSex;
+                    showTick(savedSex);
                     AppManager.toast_Short(mContext, mBean.getError());
                 }
             }
